The TV home tests cover a featured-row card that gains focus, but not what happens when the focus moves on to the next card. On a TV the viewer does this all the time with the remote. A card that kept its title after losing focus, or a background stuck on the first cover, would go unnoticed. Please cover the move between two featured items: the title has to pass from the card that is left to the one that is entered, and the cover behind the home has to follow. The existing checks must stay as strict as they are.

The present focus case works with one card. It takes the title "Noční vlak", treats the title's parent as the card, expects "Pohádky od potoka" to be INVISIBLE, and waits until `home.viewModel.backgroundParams` carries the cover URL of the focused card. That pins down the arrival of focus on a row that has probably had no focused card before.

What it leaves open is the loss of focus. "Pohádky od potoka" is INVISIBLE there because its card has not been focused, not because it has given the focus up. Likewise, the cover wait only shows that the background can be set once. Nothing in that case shows that the background can be replaced, although a viewer who presses right on the remote depends on exactly that.

A concrete fault makes the gap visible. Suppose a card sets its title to VISIBLE on focus and never hides it again. The present case still passes: the focused title is VISIBLE and "Pohádky od potoka", never focused, is INVISIBLE. In the new case the focus goes from "Noční vlak" to "Pohádky od potoka", and the first title is then expected to be INVISIBLE. With that fault it is still VISIBLE, so the assertion fails on the right line. The same applies to a background that accepts only the first URL: the present wait is satisfied by the first cover, while a second wait for the next card's cover runs out.

I want a separate test and not a longer version of the present one. The existing case answers a clear question about a single focused item, and its name says so. If the move were appended to it, a failure would no longer tell whether gaining or losing focus is broken. The new test therefore builds its own home and goes through both steps itself.

The order inside the test matters. After focusing the first card, I wait until its cover is behind the home, and only then move the focus. The comment in the present case says that the cover follows once the item has kept the focus for a second, so moving on immediately would probably mean that the first cover never appears. The test would then show a first cover arriving late and not one cover replacing another.

The cover comparison can pass for the wrong reason in two ways. If a cover URL were null, a wait comparing it with `backgroundParams.value?.imageUrl` would be met by a home that has no background at all, because both sides are null. If both audiobooks had the same URL, the second wait would be met by the first item's background. So the test asserts that both covers are non-null and that they differ before it focuses anything, which needs the `assertNotEquals` import. The audiobooks in the stand-in data probably have different covers, but that still has to be checked. If they do not, the test stops at that assertion and does not pass silently.

I look up both title views before the first focus and keep the references. The visibility checks then concern the same two views throughout, whatever the row scrolls to. This relies on the row not rebinding those views to other items in the meantime, which is probably safe because the tests name only three titles for it. The visibility assertions need no wait, since the existing case also reads the neighbour's visibility directly.

Two pieces of the present code would otherwise be copied. The wait for the featured row already stands in two tests with the same condition: the section is `TvRecommendedFragment` and "Noční vlak" is among its texts. A third copy is one too many, so `featuredRow` does the waiting and returns the section's view, and both existing tests use it. The explanation of why the type alone is not enough moves there with the condition. In the signed-out test, the other two titles are still checked after the wait and from the same section view.

The other piece is the cast from the card's parent `RecyclerView` through `ItemBridgeAdapter.ViewHolder` to `AudiobookViewHolder`. It is hard to read once, and the new test needs it for two cards. `coverOf` takes a card and returns the `tvCoverUrl` of its bound audiobook. I let its return type be inferred, so it stays exactly the type that the property has and the comparison with `imageUrl` is the same as today. The null check stays in the tests, where a failure points to the case concerned.

I leave out a case in which the focus only passes over a card quickly. A polling wait on the final background could not reliably tell a cancelled first cover from one that is replaced at once, so such a test would promise more than it proves. The settled move from one card to the next is the behaviour that can be stated firmly with what these tests already use.

@@ -31,6 +31,7 @@
 import cz.o2.domobilu.tools.Tools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -62,19 +63,16 @@
         // No sign-in, so the home opens on the recommended section.
         val home = startHome()
 
-        // Both the section type and a loaded title are required, since TvRecommendedFragment can
-        // be primary before its row is filled.
-        waitFor("the featured row") { section(home) is TvRecommendedFragment && "Noční vlak" in texts(section(home)!!.requireView()) }
+        val row = featuredRow(home)
         // The remaining titles are checked only once the first has arrived, so this needs no wait
         // of its own.
-        assertTrue(texts(section(home)!!.requireView()).containsAll(listOf("Pohádky od potoka", "Stín nad zahradou")))
+        assertTrue(texts(row).containsAll(listOf("Pohádky od potoka", "Stín nad zahradou")))
     }
 
     @Test
     fun aFocusedRowItemShowsItsTitleAndItsCoverBehindTheHome() {
         val home = startHome()
-        waitFor("the featured row") { section(home) is TvRecommendedFragment && "Noční vlak" in texts(section(home)!!.requireView()) }
-        val row = section(home)!!.requireView()
+        val row = featuredRow(home)
         val title = findText(row, "Noční vlak")!!
         // The card is the title's parent, the view the row gives focus to.
         val card = title.parent as View
@@ -86,13 +84,38 @@
         // space.
         assertEquals(View.INVISIBLE, findText(row, "Pohádky od potoka")!!.visibility)
         // the cover follows once the item has kept the focus for a second
-        val item = ((card.parent as RecyclerView).getChildViewHolder(card) as ItemBridgeAdapter.ViewHolder).viewHolder as AudiobookViewHolder
-        // The cover URL is read from the card's bound AudiobookViewHolder, so the check follows
-        // whatever URL the data carries.
-        val cover = item.poorAudiobook!!.tvCoverUrl
+        val cover = coverOf(card)
         assertNotNull(cover)
         // waitFor polls through the focus delay until the home's background params carry that URL.
         waitFor("the cover behind the home") { home.viewModel.backgroundParams.value?.imageUrl == cover }
+    }
+
+    @Test
+    fun movingTheFocusHandsTheTitleAndTheCoverToTheNextItem() {
+        val home = startHome()
+        val row = featuredRow(home)
+        // Both titles are looked up before any focus, so every check below is on the same two
+        // views.
+        val firstTitle = findText(row, "Noční vlak")!!
+        val nextTitle = findText(row, "Pohádky od potoka")!!
+        val firstCard = firstTitle.parent as View
+        val nextCard = nextTitle.parent as View
+        val firstCover = coverOf(firstCard)
+        val nextCover = coverOf(nextCard)
+        // A missing cover would match a home without a background, and two equal covers would
+        // let the last wait pass on the first item's one.
+        assertNotNull(firstCover)
+        assertNotNull(nextCover)
+        assertNotEquals(firstCover, nextCover)
+
+        assertTrue(firstCard.requestFocus())
+        // The first cover has to be up before the focus moves, so there is one to replace.
+        waitFor("the first item's cover") { home.viewModel.backgroundParams.value?.imageUrl == firstCover }
+
+        assertTrue(nextCard.requestFocus())
+        assertEquals(View.INVISIBLE, firstTitle.visibility)
+        assertEquals(View.VISIBLE, nextTitle.visibility)
+        waitFor("the next item's cover") { home.viewModel.backgroundParams.value?.imageUrl == nextCover }
     }
 
     @Test
@@ -178,6 +201,22 @@
     private fun section(home: TvHomeFragment): Fragment? =
         (home.childFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the recommended section shows its featured row, and returns the section's view. */
+    private fun featuredRow(home: TvHomeFragment): View {
+        // Both the section type and a loaded title are required, since TvRecommendedFragment can
+        // be primary before its row is filled.
+        waitFor("the featured row") { section(home) is TvRecommendedFragment && "Noční vlak" in texts(section(home)!!.requireView()) }
+        return section(home)!!.requireView()
+    }
+
+    /**
+     * The cover URL is read from the card's bound AudiobookViewHolder, so the checks follow
+     * whatever URL the data carries.
+     */
+    private fun coverOf(card: View) =
+        (((card.parent as RecyclerView).getChildViewHolder(card) as ItemBridgeAdapter.ViewHolder).viewHolder as AudiobookViewHolder)
+            .poorAudiobook!!.tvCoverUrl
+
     /**
      * Collects the text of each TextView under the view as a string.
      */
